CommentaryWindowLoader can only say whether a commentary has anything on a passage by loading it in full. load resolves the book abbreviation, merges the article bodies and builds an HTML document, even when the host needs nothing but articleCount. It also keeps a book cache for every module it touches. We want a host to be able to ask, for several commentary requests at once, how many articles each would show and whether the module exists. The numbers must match what load reports, no HTML should be composed, and asking must not grow the set of retained caches. Existing load results must stay the same.

Today load is the only public way into this class, and it does everything in one body. It prepares the Bible module's versification, resolves the book abbreviation, reads the module info, converts the reference, selects the articles, converts them back, merges them and produces documentHtml. The number a host needs in order to mark a commentary as relevant, articleCount, only comes out at the very end, as the size of the converted list.

That makes a simple question expensive. If a host wants to know which of ten commentaries cover a verse, it has to call load ten times and pass an AppearanceStyle and a night mode flag that have no bearing on the answer. It then discards up to ten HTML documents. The merge and the composition are pure waste in that case, and so is resolving the book abbreviation, because the count does not depend on it.

There is a second cost that is easier to miss. Each load of a known module goes through cachedModule, which puts an entry into cachedModules, and the comment on that map says that entries are never evicted. For modules the user opens, this is a reasonable trade. For a survey over every installed commentary it is not, because one question would leave a retained cache behind for each module, including those the user never looks at.

The cause is structural: selection and presentation are fused inside load. The fix I want is to take the selection out into a private function that both load and a new counting function call. That function covers the module lookup, the versification preparation, the re-anchoring, the hyperlink override, the locked selection and the conversion back to the current versification. load keeps the abbreviation, the merge and the document. With one selection path, the two public functions cannot drift apart on which articles apply.

I considered a flag on load that skips the HTML instead. It would be shorter, but it would return a CommentaryWindowLoaded with an empty documentHtml for a module that does have articles. At present an empty document on an available module means that the merge gave nothing, so the flag would give the same value a second meaning. A separate result type with only the abbreviation, the count and the availability is more honest, and callers do not have to invent styling arguments.

For the input I take a list of CommentaryWindowRequest rather than one request plus a list of module names. A request already carries the module, the hyperlink, the tapped footnote marker and the show mode, and some of those make sense only for one particular module. Pairing one request with foreign module names would leave its own moduleAbbreviation ignored and could apply a footnote marker to the wrong commentary. The results come back one per request, in the same order.

The count has to be taken after the conversion to the current versification, not straight after selectApplicable. load reports articles.size on the converted list, and I should not assume that CommentaryArticleVersification.toCurrent always returns as many articles as it receives. Running the conversion in the shared function costs a little, but it makes equality with load hold by construction.

For the caches, cachedModule gets a parameter that says whether a newly created entry is stored. load always stores it, so its behaviour stays as it is. Counting reuses an entry that load has already stored, and otherwise works with a temporary one that becomes garbage afterwards. The price is that repeated counting of an unopened module probably reads its articles again each time. I accept that, because the alternative is unbounded retention caused by a background question. A later load of the same module still creates and keeps its own entry.

Take a request for a known module in which two articles apply to the reference. Today the only answer comes from load, with articleCount = 2, moduleAvailable = true and a fully built documentHtml. Under the new code, counting gives articleCount = 2 and moduleAvailable = true without reaching the merge. If that module had never been opened, load would leave an entry in cachedModules, while counting leaves the map as it was. Calling load itself gives the same CommentaryWindowLoaded as before.

Now take an unknown module whose abbreviation arrives as "XYZ " with a trailing space. load returns early with an empty document, zero articles and moduleAvailable = false, before any cache is created. The shared function keeps that order: it reads the module info first and returns null if there is none. Counting therefore yields "XYZ", 0 and false, which a host can tell apart from a known commentary that has nothing on the verse, because that one gives 0 and true.

In load I keep the sequence of steps. The Bible module is prepared first, the abbreviation is resolved next so that even the unavailable result carries it, and only then does the module lookup happen. The local position value is no longer needed there. It was a copy of request.reference with a different moduleAbbreviation, so its bookNumber is the same as that of request.reference, and the copy itself moves to where the conversion uses it. Nothing changes in the signature, so the balloon overlay and the view model, which both call loader.load, are unaffected.

Counting works through the requests one after another on the IO dispatcher. The per-module mutex would allow parallel work, but launching one coroutine per installed commentary could compete with the load that the user is actually waiting for. Sequential work also keeps at most one temporary cache in use at a time. The Bible modules are prepared once up front from the distinct trimmed abbreviations, and an empty list returns immediately without touching the coordinator. An exception from one module propagates, as it does from load, because turning it into a zero would misreport the commentary.

The shared function returns the module info paired with the articles, since load needs both: the footnotes and the style come from the former. Its return type is inferred, which is acceptable for a private function with two call sites. Some comments also need care. The ones about retained caches must say that only load adds entries, and the ones that speak of isAvailable should use the actual name moduleAvailable, because the new result uses the same property with the same meaning.

Tests should pin the agreement first: for the same request, with and without a hyperlink and a shown fragment range, the count equals the articleCount from load. They should also cover an unknown module, a known module without matching articles, the order of mixed requests and the empty list. For the caches, a test can use a fake repository that records reads. Counting an unopened module twice should not reuse a cache between the two calls, while counting after a load should use the retained entry. The existing checks on load should pass without modification.

@@ -62,7 +62,10 @@
  * an HTML document, with an optional content-scale percentage ([contentScalePercentage]:
  * 100 = no zoom, see [ModuleHtmlDocumentComposer]).
  *
- * Keeps one [CommentaryModuleBookCache] (see [bookCache]) per commentary module ever opened.
+ * [countArticles] answers how many articles apply without composing anything.
+ *
+ * Keeps one [CommentaryModuleBookCache] (see [bookCache]) per commentary module ever opened
+ * with [load].
  */
 class CommentaryWindowLoader(
 	private val commentaryRepository: CommentaryRepository,
@@ -77,6 +80,16 @@
 	private val bookAbbreviationResolver: BookAbbreviationResolver? = null,
 ) {
 	/**
+	 * The answer of [countArticles] for one request. [moduleAvailable] is false for an unknown
+	 * commentary module, whose [articleCount] is then zero.
+	 */
+	data class ModuleArticleCount(
+		val moduleAbbreviation: String,
+		val articleCount: Int,
+		val moduleAvailable: Boolean,
+	)
+
+	/**
 	 * One entry of [cachedModules]: the module's book cache plus the [Mutex] that serializes
 	 * article selection on it, so loads of different modules do not contend.
 	 */
@@ -86,16 +99,17 @@
 	)
 
 	/**
-	 * The cached per-module book caches — one entry per commentary module ever opened, never
-	 * evicted. All access is guarded by [cachedModulesMutex].
+	 * The cached per-module book caches — one entry per commentary module ever opened with [load],
+	 * never evicted. [countArticles] reuses the entries but adds none. All access is guarded by
+	 * [cachedModulesMutex].
 	 */
 	private val cachedModules = mutableMapOf<String, CachedModule>()
 	private val cachedModulesMutex = Mutex()
 
 	/**
-	 * Runs on the IO dispatcher. An unknown commentary module gives isAvailable = false with empty
-	 * HTML and zero articles; a known module gives isAvailable = true even when no article
-	 * applies.
+	 * Runs on the IO dispatcher. An unknown commentary module gives moduleAvailable = false with
+	 * empty HTML and zero articles; a known module gives moduleAvailable = true even when no
+	 * article applies.
 	 */
 	suspend fun load(
 		request: CommentaryWindowRequest,
@@ -110,18 +124,18 @@
 		val bibleModuleAbbreviation = request.bibleModuleAbbreviation.trim()
 		// Make sure the Bible module's versification data is prepared before it is used below.
 		versificationCoordinator.ensureModulesPrepared(listOf(bibleModuleAbbreviation))
-		// The reference, bound to the Bible module the host reader has open (not the commentary module).
-		val position = request.reference.copy(moduleAbbreviation = bibleModuleAbbreviation)
 		/**
 		 * This is resolved before the module lookup so that even the unavailable result carries
 		 * the book abbreviation.
 		 */
-		val bookAbbreviation = loadBookAbbreviation(bibleModuleAbbreviation, position.bookNumber)
-		/**
-		 * Returning here happens before cachedModule, so an unknown module never gets a cache
-		 * entry.
-		 */
-		val moduleInfo = commentaryRepository.readModuleInfo(moduleAbbreviation) ?: return@withContext CommentaryWindowLoaded(
+		val bookAbbreviation = loadBookAbbreviation(bibleModuleAbbreviation, request.reference.bookNumber)
+		// The selection is null only for an unknown module, which never gets a cache entry.
+		val (moduleInfo, articles) = selectArticles(
+			request,
+			moduleAbbreviation,
+			bibleModuleAbbreviation,
+			retainCache = true,
+		) ?: return@withContext CommentaryWindowLoaded(
 			moduleAbbreviation = moduleAbbreviation,
 			bibleModuleAbbreviation = bibleModuleAbbreviation,
 			bookAbbreviation = bookAbbreviation,
@@ -132,67 +146,9 @@
 			moduleAvailable = false,
 		)
 
-		/**
-		 * The commentary's versification must be prepared before the conversions below refer to
-		 * it.
-		 */
-		versificationCoordinator.ensureVersificationIdsPrepared(listOf(moduleInfo.versificationId))
-		val biblePlaceVersificationId = versificationCoordinator.effectiveVersificationId(bibleModuleAbbreviation)
-		// Re-anchor the reference onto the commentary module's own versification for article selection.
-		val reanchored = versificationCoordinator.currentVersification.toModuleNative(
-			position,
-			sourceVersificationId = biblePlaceVersificationId,
-			moduleVersificationId = moduleInfo.versificationId,
-		)
-		// A tapped hyperlink's own chapter and verse take precedence over the re-anchored reference.
-		val hyperlink = request.hyperlink
-		/**
-		 * The book stays the re-anchored one. Only chapter and verse come from the hyperlink, and
-		 * they are used without versification conversion.
-		 */
-		val reference = if (hyperlink != null) {
-			reanchored.copy(
-				chapterNumber = hyperlink.chapterNumberToShowAt(),
-				verseNumber = hyperlink.verseNumberToShowAt(),
-			)
-		} else {
-			reanchored
-		}
-		// The shown fragment's range, re-anchored onto the commentary module's own versification as well.
-		val shownFragmentRange = request.shownFragmentRange?.toModuleNative(
-			position.bookNumber,
-			versificationCoordinator.currentVersification,
-			biblePlaceVersificationId,
-			moduleInfo.versificationId,
-		)
-		// Selection on one module's cache is serialized behind that module's own mutex.
-		val cached = cachedModule(moduleAbbreviation)
-		/**
-		 * The module's lock covers only the selection. Converting, merging and composing below run
-		 * unlocked, so concurrent loads of the same module overlap there.
-		 */
-		val applicable = cached.mutex.withLock {
-			cached.cache.selectApplicable(
-				reference,
-				request.showMode,
-				moduleInfo.versificationId,
-				shownFragmentRange,
-				hyperlink,
-				request.tappedFootnoteMarker,
-				moduleInfo.footnotes,
-			)
-		}
-		// The selected articles are in the commentary module's native versification; bring them
-		// back to the current one.
-		val articles = CommentaryArticleVersification.toCurrent(
-			articles = applicable,
-			moduleVersificationId = moduleInfo.versificationId,
-			currentVersification = versificationCoordinator.currentVersification,
-			targetVersificationId = biblePlaceVersificationId,
-		)
 		val merged = CommentaryArticleBodyHtml.merge(articles, bookAbbreviation, moduleInfo.footnotes)
 		/**
-		 * A null merge result turns into an empty document through orEmpty, while isAvailable
+		 * A null merge result turns into an empty document through orEmpty, while moduleAvailable
 		 * stays true.
 		 */
 		val documentHtml = merged?.let {
@@ -233,22 +189,115 @@
 	}
 
 	/**
-	 * Returns [abbreviation]'s cached entry, creating its [CommentaryModuleBookCache] on the first
-	 * miss and reusing it for every later load of the same module. The table lock is held only for
-	 * the lookup or insert.
-	 */
-	private suspend fun cachedModule(abbreviation: String): CachedModule =
+	 * Counts the articles [load] would show for each of [requests], without merging them or
+	 * composing a document. The result has one entry per request, in the same order.
+	 *
+	 * Runs on the IO dispatcher, one request after another, and retains no new book cache.
+	 */
+	suspend fun countArticles(
+		requests: List<CommentaryWindowRequest>,
+	): List<ModuleArticleCount> = withContext(dispatcherProvider.io) {
+		if (requests.isEmpty()) return@withContext emptyList()
+		versificationCoordinator.ensureModulesPrepared(
+			requests.map { it.bibleModuleAbbreviation.trim() }.distinct(),
+		)
+		requests.map { request ->
+			val moduleAbbreviation = request.moduleAbbreviation.trim()
+			val selection = selectArticles(
+				request,
+				moduleAbbreviation,
+				request.bibleModuleAbbreviation.trim(),
+				retainCache = false,
+			)
+			ModuleArticleCount(
+				moduleAbbreviation = moduleAbbreviation,
+				articleCount = selection?.let { (_, articles) -> articles.size } ?: 0,
+				moduleAvailable = selection != null,
+			)
+		}
+	}
+
+	/**
+	 * Returns the module's info paired with its articles that apply to [request], in the current
+	 * versification, or null for an unknown module. Expects trimmed abbreviations and a prepared
+	 * Bible module.
+	 */
+	private suspend fun selectArticles(
+		request: CommentaryWindowRequest,
+		moduleAbbreviation: String,
+		bibleModuleAbbreviation: String,
+		retainCache: Boolean,
+	) = commentaryRepository.readModuleInfo(moduleAbbreviation)?.let { moduleInfo ->
+		// The commentary's versification must be prepared before the conversions below refer to it.
+		versificationCoordinator.ensureVersificationIdsPrepared(listOf(moduleInfo.versificationId))
+		val biblePlaceVersificationId = versificationCoordinator.effectiveVersificationId(bibleModuleAbbreviation)
+		// The reference belongs to the Bible module the host reader has open; re-anchor it onto
+		// the commentary module's own versification.
+		val reanchored = versificationCoordinator.currentVersification.toModuleNative(
+			request.reference.copy(moduleAbbreviation = bibleModuleAbbreviation),
+			sourceVersificationId = biblePlaceVersificationId,
+			moduleVersificationId = moduleInfo.versificationId,
+		)
+		// A tapped hyperlink's own chapter and verse take precedence and are used without
+		// versification conversion. The book stays the re-anchored one.
+		val hyperlink = request.hyperlink
+		val reference = if (hyperlink != null) {
+			reanchored.copy(
+				chapterNumber = hyperlink.chapterNumberToShowAt(),
+				verseNumber = hyperlink.verseNumberToShowAt(),
+			)
+		} else {
+			reanchored
+		}
+		val shownFragmentRange = request.shownFragmentRange?.toModuleNative(
+			request.reference.bookNumber,
+			versificationCoordinator.currentVersification,
+			biblePlaceVersificationId,
+			moduleInfo.versificationId,
+		)
+		val cached = cachedModule(moduleAbbreviation, retain = retainCache)
+		// The module's lock covers only the selection; everything after it runs unlocked.
+		val applicable = cached.mutex.withLock {
+			cached.cache.selectApplicable(
+				reference,
+				request.showMode,
+				moduleInfo.versificationId,
+				shownFragmentRange,
+				hyperlink,
+				request.tappedFootnoteMarker,
+				moduleInfo.footnotes,
+			)
+		}
+		// Bring the articles back from the module's native versification to the current one.
+		val articles = CommentaryArticleVersification.toCurrent(
+			articles = applicable,
+			moduleVersificationId = moduleInfo.versificationId,
+			currentVersification = versificationCoordinator.currentVersification,
+			targetVersificationId = biblePlaceVersificationId,
+		)
+		moduleInfo to articles
+	}
+
+	/**
+	 * Returns [abbreviation]'s cached entry, creating its [CommentaryModuleBookCache] on a miss.
+	 * With [retain] the new entry is kept for every later use of the same module; without it the
+	 * entry is temporary and belongs to the caller alone. The table lock is held only for the
+	 * lookup or insert.
+	 */
+	private suspend fun cachedModule(abbreviation: String, retain: Boolean): CachedModule =
 		cachedModulesMutex.withLock {
 			// The lookup and insert happen under the table lock, so two concurrent first loads of
 			// one module create a single cache. The cache gets the versification that is current
 			// at that first miss, and later loads reuse the entry as is.
-			cachedModules.getOrPut(abbreviation) {
-				CachedModule(
-					commentaryRepository.bookCache(
-						abbreviation = abbreviation,
-						currentVersification = versificationCoordinator.currentVersification,
-					),
-				)
+			cachedModules[abbreviation] ?: CachedModule(
+				commentaryRepository.bookCache(
+					abbreviation = abbreviation,
+					currentVersification = versificationCoordinator.currentVersification,
+				),
+			).also { created ->
+				if (retain) {
+					cachedModules[abbreviation] = created
+				}
 			}
 		}
 
